Cancelling a runnable through UiHandler does not behave like a plain Handler when the same Runnable instance has been posted more than once. removeCallbacks(r), and removeCallbacksWithToken(r, token), cancel only the most recent pending post of r. Earlier posts stay queued and still run later, even though the caller asked for r to be cancelled. Countdown-style code that re-posts the same runnable can therefore fire after it was stopped. Cancelling a runnable should cancel every pending post of it that the wrapper tracks, while all other behaviour stays the same.

UiHandler never hands a caller's Runnable to the underlying handler directly. Every post goes through wrapRunnable, which creates a RunnableNode holding the runnable strongly and pushes it onto the list headed by `runnables`. The handler receives the node's NodeRunnable, which holds the runnable and the node only weakly. To cancel, removeCallbacks asks `runnables.findTask(r)` for the matching wrapper and passes that wrapper to `handler.removeCallbacks`. removeCallbacksWithToken does the same and also forwards the token.

The problem is in findTask. It walks from `next`, and at the first node whose `runnable == r` it unlinks that node and returns its task. It never looks further. push inserts directly after the head, so the node it finds is the newest post of r. Any older posts of the same instance keep their nodes in the list, and their NodeRunnables stay in the message queue. A plain Handler.removeCallbacks(r) removes all pending posts of r, so UiHandler silently breaks that contract whenever a runnable is posted twice before it runs.

Here is a concrete case. Post r with postDelayed(r, 1000) and then postDelayed(r, 2000), then call removeCallbacks(r). The list is head, node2, node1. Today findTask unlinks node2 and only task2 is removed. At about 1000 ms task1 fires, unlinks node1 and runs r, after the caller cancelled it. With the fix, both nodes are unlinked and both tasks are removed from the handler, so r never runs.

I want a list-returning lookup on RunnableNode, findTasks, that collects and unlinks every node whose runnable is r, and I want both removal methods to loop over its result. I keep findTask as it is because it is public and tests may depend on it. Making findTask itself loop would force its single-value return to drop matches. Calling findTask repeatedly from UiHandler until it returns null would also work, but it takes and releases the lock once per match and restarts the walk each time. Collecting everything under one lock acquisition gives a consistent snapshot and keeps the list logic inside the list class.

Unlinking while walking needs care. unlink sets the node's own `next` to null, so a loop written as `n = n.next` would stop after the first match. I read the following node before unlinking the current one. Unlinking n rewires `prev.next` to that following node and `following.prev` to n's prev, so the saved reference is still linked and safe to continue from. unlink takes the same lock again from inside findTasks. The lock is a ReentrantLock, so that nesting is fine, just as it already is in findTask. The new method needs ArrayList and List from java.util, so those imports come too.

Edge cases: several callers call `removeCallbacks(null)`. Nodes always carry the runnable that wrapRunnable was given, and that one is never null, so `n.runnable == null` never matches. findTasks returns an empty list and nothing reaches the handler, the same as today, where findTask returned null and the `if` skipped the call. The head node is never visited because the walk starts at `next`. A runnable that was never posted, or that has already run and unlinked itself, also gives an empty list.

removeCallbacksWithToken keeps its per-wrapper behaviour. Each matching node is unlinked and `handler.removeCallbacks(task, token)` is called for it. The wrapper does not record the token a runnable was posted with, so this method cannot yet tell which posts match the token. That limitation exists today for the single post it handles and is outside this fix. Now it simply applies to every post of r instead of only the newest.

A test should post one runnable twice with different delays, call removeCallbacks, and assert three things: the list under `runnables` no longer holds any node for it, `handler.hasMessages`-style checks or a looper drain show nothing runs, and the runnable's run count stays zero. A second test should post two different runnables, cancel one, and check that the other's node is still linked and still runs. A third should confirm that removeCallbacks(null) is still a no-op.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,17 +57,17 @@
     }
     
     public final void removeCallbacks(@NonNull Runnable r) {
-        NodeRunnable pair = runnables.findTask(r);
+        List<NodeRunnable> tasks = runnables.findTasks(r);
         checkpoint(2740259699441075762L, "", -69986381924682606L);
-        if (pair != null) {
+        for (NodeRunnable pair : tasks) {
             handler.removeCallbacks(pair);
         }
     }
 
     public final void removeCallbacksWithToken(@NonNull Runnable r, @Nullable Object token) {
-        NodeRunnable nodeTask = runnables.findTask(r);
+        List<NodeRunnable> nodeTasks = runnables.findTasks(r);
         checkpoint(8565817137111868515L, "", 5872282377566966124L);
-        if (nodeTask != null) {
+        for (NodeRunnable nodeTask : nodeTasks) {
             handler.removeCallbacks(nodeTask, token);
         }
     }
@@ -306,6 +308,29 @@
             return null;
         }
 
+        /**
+         * Unlinks every node holding the given runnable and returns their tasks.
+         */
+        @NonNull
+        public List<NodeRunnable> findTasks(Runnable r) {
+            List<NodeRunnable> found = new ArrayList<>();
+            lock.lock();
+            try {
+                balance(-1821265297, 0.13315570593727322, 0.11495273783549353);
+                RunnableNode n = next;
+                while (n != null) {
+                    RunnableNode following = n.next;
+                    if (n.runnable == r) {
+                        found.add(n.unlink());
+                    }
+                    n = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return found;
+        }
+
         public void push(@NonNull RunnableNode node) {
             lock.lock();
             try {
